When a second remark dialog opens while an earlier one is still up, for example after a quick double tap, the close and confirm buttons of the earlier dialog act on the newer one. Once the newer dialog is gone, the earlier one can no longer be closed by its own buttons, and confirm keeps delivering the remark without closing anything. The class also holds on to the last screen and dialog after they are finished. Each remark dialog should work independently and nothing should be retained afterwards. Existing calls and the behaviour of a single dialog must stay as they are.

The trouble comes from where the state lives. `mContext`, `releaseDialog` and `inflate` are static fields, and every `createDialog` call overwrites them. The click handlers do not remember which dialog they were wired for. They read `releaseDialog` at the moment of the tap, so they always get whichever dialog was created last. With one dialog at a time that happens to be the right one, which is why the weakness is easy to miss.

Take two calls in quick succession, the first with the remark "Neighbour" and the second with "Work". Both dialogs are shown, with "Work" on top, and `releaseDialog` points at "Work". Tapping close there dismisses it, as expected. Tapping close on "Neighbour" then calls `dismiss()` on "Work" again, which does nothing because it is already gone. "Neighbour" stays on screen, and only the back key gets rid of it. If each handler holds its own dialog, the same tap dismisses "Neighbour" at once.

Confirm is a little worse, because it has an effect beyond closing. If the field in the earlier dialog holds "  note ", the listener receives "note", and then the wrong dialog is dismissed. The earlier one is still there, so a second tap delivers "note" again. When the handler uses its own dialog, the listener gets "note" once and that dialog closes. The trimming itself is right and stays, as does passing blank input on as an empty string.

There is a variant that needs no double tap. The confirm handler calls the listener first and dismisses afterwards. If a listener opened another remark dialog from inside `serRemark`, `releaseDialog` would already point at the new one by the time `dismiss()` runs. The new dialog would vanish and the confirmed one would remain. Holding the right dialog in the handler cures this as well, without touching the order of hide, callback, dismiss.

The keyboard follows the same wrong path. `hideSoftInput` takes the input service from `mContext` and the window from `releaseDialog`, so a tap in the earlier dialog asks to hide the keyboard using the newer dialog's window. Once that window is gone its decor view probably has no token left, and the keyboard would stay up. The helper therefore needs to be told which dialog it works for. From that dialog it can get both things it needs: `getWindow()` for the token and `getContext()` for the input service. The dialog's context wraps the one passed in, so the service lookup still works.

The static fields also cost memory. The context passed in is most likely a screen, and a static reference keeps it reachable, along with the dialog and its whole view tree, until the next `createDialog` call replaces it. That may never come. Clearing the fields on dismissal would help with that, but it would leave the mix-up between two dialogs and add a way for a late tap to hit a null. Making them local to the call removes both problems with one cause.

I considered refusing to open a second dialog while one is showing, or dismissing the older one first. Either would hide the symptom, but both change what `createDialog` does for its callers: one would have to return an existing dialog with the wrong remark and listener, the other would throw away text the user may be typing. Neither helps the case where the listener opens a dialog itself. Independent dialogs are the smaller promise and the more useful one.

One ordering detail has to change. Today the handlers are wired before the dialog is constructed, which works only because they look at a field later. A captured local must exist first, so the dialog is created ahead of `initDialogView` and handed to it in place of the context, which that method has no further need for. The content view is still set after the wiring and before the window is configured. The comment explaining the old order becomes false and has to be replaced, and so do the header comment and the note on `hideSoftInput` that speak of static state.

The window setup stays as it is: match-parent width, wrap-content height, centred gravity, no cancel on an outside tap, cancel by the back key. I keep the outside-tap call before the cancelable call as today. The listener field also stops being static, so a listener stored on one instance is no longer held for the whole class; confirm does not depend on it, because the callback arrives as the `onItemListener1` parameter.

For callers nothing moves. The friend and chat settings dialogs both call the static `createDialog` with a context, the trimmed remark text and an anonymous listener, and that signature is unchanged, as is the returned `Dialog`. The `OnItemListener` type and the spelling of `serRemark` also stay, since callers implement it.

A test should open two dialogs from the same context, click `ivClose` in the first, and check that the first is no longer showing while the second still is. A second case should type "  note " into the first dialog with another one open, click `tvConfirm`, and check that only the first listener gets "note", exactly once, and that only the first dialog closes. A third should open a dialog from within `serRemark` and check that the new one survives. A plain single-dialog run guards the everyday path.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog whose text field is prefilled with the given remark; confirm passes the
  * trimmed text to the callback and both confirm and close hide the keyboard before dismissing. The
- * back key can cancel it, but a tap outside cannot. mContext and releaseDialog are static and are
- * overwritten on each createDialog call, so the click handlers and hideSoftInput act on the most
- * recently created dialog.
+ * back key can cancel it, but a tap outside cannot. Every createDialog call builds its own dialog,
+ * and the click handlers and hideSoftInput act only on the dialog they were wired for, so several
+ * dialogs can be open at once. No context, view or dialog is kept in a static field, so nothing
+ * here outlives the screen that opened it.
  */
 package com.client.yunliao.dialog;
 
@@ -25,33 +26,36 @@
 public class AddRemarkDialog {
 
 
-    private static Context mContext;
-    private static Dialog releaseDialog;
-    private static View inflate;
     private static Intent intent;
-    private static OnItemListener onItemListener;
+    private OnItemListener onItemListener;
 
+    /**
+     * Shows the dialog and returns it. Each call stands on its own: the buttons close the dialog
+     * they sit in, whatever other remark dialogs were opened before or after it.
+     *
+     * @param remark          the text the field is prefilled with
+     * @param onItemListener1 receives the trimmed text when confirm is tapped
+     */
     public static Dialog createDialog(final Context context, String remark, OnItemListener onItemListener1) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.add_remark_dialog_layout, null, false);
-        mContext = context;
-        // The handlers wired here read releaseDialog only when clicked, so it does not matter that
-        // the dialog is assigned on the next line.
-        initDialogView(context, inflate,remark, onItemListener1);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        releaseDialog.setContentView(inflate);
-        Window window = releaseDialog.getWindow();
+        View view = LayoutInflater.from(context).inflate(R.layout.add_remark_dialog_layout, null, false);
+        // The dialog is created before the handlers are wired, because each handler holds on to
+        // the dialog it belongs to.
+        final Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(dialog, view, remark, onItemListener1);
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        releaseDialog.setCanceledOnTouchOutside(false);
-        releaseDialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
-        releaseDialog.show();
-        return releaseDialog;
+        dialog.show();
+        return dialog;
     }
 
-    private static void initDialogView(final Context context, View view, String remark, OnItemListener onItemListener1) {
+    private static void initDialogView(final Dialog dialog, View view, String remark, OnItemListener onItemListener1) {
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
         ImageView ivClose = view.findViewById(R.id.ivClose);
@@ -62,18 +66,18 @@
             public void onClick(View v) {
                 // The keyboard is hidden before dismissal while the dialog window still has a
                 // token to hide it from.
-                hideSoftInput();
-                releaseDialog.dismiss();
+                hideSoftInput(dialog);
+                dialog.dismiss();
             }
         });
         tvConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput();
+                hideSoftInput(dialog);
                 // The text is trimmed, so "  note " arrives as "note"; blank input is passed on as
                 // an empty string with no check.
                 onItemListener1.serRemark(etCode.getText().toString().trim());
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -87,12 +91,12 @@
     }
 
     /**
-     * Uses the decor view of the static dialog's window as the token and skips the call when that
-     * window is null.
+     * Hides the keyboard for the given dialog. Takes the token from the decor view of that dialog's
+     * window and skips the call when the window is null.
      */
-    private static void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        Window dialogWindow = releaseDialog.getWindow();
+    private static void hideSoftInput(Dialog dialog) {
+        InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null){
             imm.hideSoftInputFromWindow(dialogWindow.getDecorView().getWindowToken(), 0);
         }
